The config tests never check that a migrated file is stamped at version 3 on disk in a way that protects later edits. The version-2 case checks only memory. Nothing shows that a migrated file, edited back to an old default, survives the next load.

The version-2 test writes a file at configVersion 2 with baseHealth 80 and soulKingHealth 600, loads it, and checks only the in-memory values: 80 and 300. It then writes a version-3 file with soulKingHealth 600 and checks only that memory still holds 600. The version-1 test reads the rewritten file through written(). The version-2 case never does, so a load that migrated in memory but left the file at version 2 would still pass. The next start would then migrate the file again.

That second migration is the part that matters to users. After a version-1 file is migrated, baseHealth 80 becomes 100. If an operator then sets baseHealth back to 80 on purpose, the file must already say configVersion 3. Otherwise the next load treats 80 as the old default and resets it to 100. Nothing in the file pins this down today.

I sharpen the version-2 case with on-disk checks through the existing written() helper: configVersion is 3 and soulKingHealth is 300 after the first load, and soulKingHealth stays 600 after the version-3 load. I add one new test beside the others. It writes {"baseHealth": 80.0} with no configVersion and loads it, which gives 100 as the version-1 test already shows. It then takes the rewritten JSON, sets baseHealth back to 80.0, writes it, and loads again. Today nothing asserts what happens here. With the test, the second load must keep 80 in memory and on disk, with configVersion still 3. Reusing written() and JsonObject.addProperty follows the pattern of the reload test, so nothing new is needed.

No existing check is loosened. The beforeEach/afterEach reset deletes the file and reloads, so the new test starts from fresh defaults and leaves none of its edited values behind for the reload test that follows it. The comment on the version-2 case gains a clause saying both results are written back at version 3. Its existing sentence stays true.

@@ -75,15 +75,18 @@
     @Test
     void aVersionTwoFileMovesOnlyTheKingsHealthAndAVersionThreeFileNothing() throws IOException {
         // At version 2 only soulKingHealth moves, from 600 to 300, and baseHealth 80 stays; at
-        // version 3 the same 600 is left alone.
+        // version 3 the same 600 is left alone. Both results are written back at version 3.
         Files.writeString(FILE, "{\"configVersion\": 2, \"baseHealth\": 80.0, \"soulKingHealth\": 600.0}");
         RemnantsConfig.load();
         assertEquals(80.0, RemnantsConfig.get().baseHealth);
         assertEquals(300.0, RemnantsConfig.get().soulKingHealth);
+        assertEquals(3, written().get("configVersion").getAsInt());
+        assertEquals(300.0, written().get("soulKingHealth").getAsDouble());
 
         Files.writeString(FILE, "{\"configVersion\": 3, \"soulKingHealth\": 600.0}");
         RemnantsConfig.load();
         assertEquals(600.0, RemnantsConfig.get().soulKingHealth);
+        assertEquals(600.0, written().get("soulKingHealth").getAsDouble());
     }
 
     @Test
@@ -95,6 +98,22 @@
         assertEquals("{\"baseHealth\": 55.0,", Files.readString(BROKEN));
         assertEquals(100.0, RemnantsConfig.get().baseHealth);
         assertEquals(3, written().get("configVersion").getAsInt());
+    }
+
+    @Test
+    void aMigratedFileIsNotMigratedAgainOnTheNextLoad() throws IOException {
+        // Once a version-1 file is rewritten at 3, setting baseHealth back to the old default 80
+        // is a deliberate choice, and the next load keeps it.
+        Files.writeString(FILE, "{\"baseHealth\": 80.0}");
+        RemnantsConfig.load();
+        assertEquals(100.0, RemnantsConfig.get().baseHealth);
+        JsonObject json = written();
+        json.addProperty("baseHealth", 80.0);
+        Files.writeString(FILE, json.toString());
+        RemnantsConfig.load();
+        assertEquals(80.0, RemnantsConfig.get().baseHealth);
+        assertEquals(3, written().get("configVersion").getAsInt());
+        assertEquals(80.0, written().get("baseHealth").getAsDouble());
     }
 
     @Test
